Two screenshots taken within the same second get the same file name, so the second one silently deletes and replaces the first. Quick repeated captures therefore lose images without any warning. Every screenshot should be kept: when the name is already taken, the new file should get a distinct name alongside the earlier one instead of overwriting it.

Right now `saveScreenshotFile` builds the name from "iScreenShot", the locale's date-time text with slashes and colons turned into dashes, and ".png". If a file with that name already exists, it calls `file.delete()` and writes the new bitmap in its place. The comment above the name admits this: two shots in the same second share a name and the earlier file is replaced. The cause is simple. The date-time format only goes down to seconds, and the existing-file check deletes the earlier file instead of avoiding it.

I could make the name finer, for example by adding milliseconds or using `System.currentTimeMillis()`. That would change the visible naming for every screenshot, and it still would not rule out a clash. It also means building a new format instead of the locale's one that the file already uses. Choosing a free name instead keeps every ordinary name exactly as it is today. Only a clash is handled differently: the base name gets " (2)", " (3)" and so on before the extension, much like file managers do. I will put this in a small private static helper next to the save method. It takes the directory, the base name and the extension, and loops with `exists()` until it finds a free name. The delete branch then goes away, because the chosen file never exists beforehand. The comment about replacement becomes false, so I will rewrite it to describe the suffix.

Take an example where the locale text is "Mar 5, 2024 3:04:05 PM". Today the first shot is saved as "iScreenShotMar 5, 2024 3-04-05 PM.png". A second shot in that same second deletes that file and writes a new one under the same name, so one image is gone. With the new lines, the first shot gets the same name as before and the second gets "iScreenShotMar 5, 2024 3-04-05 PM (2).png". A third in that second gets " (3)". A shot in any other second keeps the plain name with no suffix, so nothing changes for the normal case.

As for edge cases, the caller runs the task with plain `execute()`. On the platform's default serial executor, two saves therefore probably never choose a name at the same moment, so the check-then-create gap does not matter in practice. The loop always ends, because each step tries a new number and only a finite number of files can exist. The log line still prints the chosen file, and `notifySaved` receives the actual file that was written, so the gallery scan points at the right image. Failure behaviour stays as it is: a failed compress or write still returns null.

A test should save twice into a directory where the base name already exists. It should check that the first file is left unchanged and that the second is named with " (2)" before ".png". It should also check that saving into an empty directory yields the unsuffixed name.

@@ -33,15 +33,12 @@
         }
 
         // The name holds the locale's date-time text at second resolution, with slashes and colons
-        // made dashes so that it stays one file name; two shots in the same second share a name
-        // and the earlier file is replaced.
-        String filename = "iScreenShot" + DateFormat.getDateTimeInstance().format(new Date())
-                .replaceAll("[/:]", "-") +".png";
-        File file = new File(outputDir, filename);
+        // made dashes so that it stays one file name; a shot taken in the same second as an earlier
+        // one gets a numbered suffix, so no earlier file is replaced.
+        String baseName = "iScreenShot" + DateFormat.getDateTimeInstance().format(new Date())
+                .replaceAll("[/:]", "-");
+        File file = uniqueFile(outputDir, baseName, ".png");
         Log.e(SocialApps.LOG_TAG, "" + file);
-        if (file.exists()) {
-            file.delete();
-        }
 
         // A file that could not be written is returned as null, so it is not reported saved.
         try (FileOutputStream fout = new FileOutputStream(file)) {
@@ -56,6 +53,18 @@
             return null;
         }
 
+        return file;
+    }
+
+    // Returns dir/baseName + extension if no such file exists yet, otherwise the first free
+    // dir/baseName + " (n)" + extension, with n counting up from 2.
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int n = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + n + ")" + extension);
+            n++;
+        }
         return file;
     }
 
